The exporter offers CSV, HTML and PDF, and none of them suits another program that needs to read the report back. CSV drops the separator from headings and turns it into a dot inside values, so "3,5" comes out as "3.5". HTML and PDF are meant for people to read. Any output type other than 0, 1 or 2 silently writes an empty file and reports success. Please add a fourth output type, 3, that writes an XML file. It should keep headings and values exactly as formatted, keep the header and footer texts, and give each row's date in a machine-readable form too.

Today writeTable is a sequence of small switch statements on outputType. Each one either appends to the StringBuffer for CSV (0) and HTML (1) or feeds pdfTable for PDF (2). No case handles any other value. If a caller passes 3, the head switch does nothing and the heading and cell switches do nothing. The final write falls into the non-PDF branch, which creates the file and writes the empty buffer through a FileWriter. Exportuj then returns true for a file that holds nothing.

The formats that exist are lossy for a reader that is not a person. For CSV, removeAnyCommas deletes the separator character from every heading and CommasToDot replaces it with a dot in every value. With separator "," a value formatted as "3,5" becomes "3.5", and a heading "Temp, avg" becomes "TEMP AVG". HTML keeps the text but embeds it in layout markup, and its header and footer have every newline turned into <BR> by replaceCRforBR. PDF is not machine-readable at all. A structured format without a separator, where the formatted text is only escaped, fixes all of this.

I choose plain XML over a vendor spreadsheet dialect. It needs no library and no namespace, and any XML parser reads it. The document is a report element that holds a header element, a columns element with one column per model column, a rows element with one row per model row and one cell per column, and a footer element. Cells stay positional, in model column order, just as they are in CSV. The heading list gives the meaning of each position.

The natural fit is to extend the existing switches rather than build a second loop. All the per-cell logic can then be reused: the Date handling of column 0, the unformatted preference, the per-column DecimalFormats with their 0.0 fallback for extra columns, and the String fallback when formatting fails. The XML branch only adds its own tags around the data. I add setXML_HEAD and setXML_TAIL next to the HTML pair. The head writes the XML declaration with UTF-8, the report start tag, the header element and the columns start tag. After the heading loop, writeTable closes the columns and opens the rows. The tail closes the rows, writes the footer element and closes the report.

The header and footer texts need one decision in Exportuj. At present every non-PDF type sends them through replaceCRforBR. For XML that would put literal "<BR>" text into the document, and escaping would then turn it into "&lt;BR&gt;". So types 2 and 3 now both keep the raw text with null becoming empty text. Only CSV and HTML still get the <BR> replacement. The doc comment on Exportuj needs the same correction. When a text is empty, the XML element is simply empty. The HTML habit of writing a single space is not needed.

Escaping is the part that has to be right, because the column names and values come from the table model and from user formats. I add escapeXml. It replaces ampersand, less-than, greater-than and the double quote. The quote matters because the same helper is safe for attribute values. escapeXml also drops characters that XML 1.0 forbids anywhere: control characters below 0x20 other than tab, newline and carriage return, plus 0xFFFE and 0xFFFF. A stray control character in a model value would otherwise make the whole file unparseable. Null gives empty text, like the other string helpers here.

There is one ordering trap in the heading. The other formats uppercase the column name. If I escaped first and uppercased after, "&amp;" would turn into "&AMP;", which is not a valid entity. So the XML heading uppercases the raw name first and escapes afterwards. It deliberately does not call removeAnyCommas, because in XML the separator character does not split anything. A null column name becomes empty text before uppercasing.

For the cells, the XML case sits in the same switch as the PDF cell. The PDF case then needs an explicit break, otherwise PDF output would fall through and also fill the buffer. CommasToDot stays guarded by outputType == 0, so XML values keep the separator character unchanged.

The date column deserves more than formatted text. With the default settings, column 0 goes through utils.getDateAsString with the chosen date and time styles. That suits a person but is awkward for a program to parse. So I move the cellDate variable out of the i == 0 branch into the cell loop, starting as null. The XML cell then gets a time attribute with cellDate.getTime() whenever a date was read. The element text stays exactly what the other formats show, and programs get the millisecond value beside it. With the unformatted preference set, the text and the attribute hold the same number. That is redundant but consistent. The other formats do not read the new variable, so they behave as before.

Rows follow the HTML pattern. Just after the existing <tr> check at the start of each row there is a row start tag, and just after the </tr> check at the end there is a row end tag. The tail call joins the setHTML_TAIL check after the loop. In the final write, the UTF-8 OutputStreamWriter now covers types 1 and 3, because the XML declaration states UTF-8. CSV keeps FileWriter and the platform charset. I correct that comment, the class comment, the field comment listing the output types and the writeTable doc comment to match.

Take a model with columns "Date" and "Temp, avg", separator ",", and one row holding a date and 3.5. Assume the column 1 format prints "3,5". Under type 0 the output is unchanged: heading "DATE,TEMP AVG," and a row ending in "3.5,". Under type 3 the present code writes an empty file. With the new lines the file holds the declaration, an empty header element, column elements with the texts DATE and TEMP, AVG, a row whose first cell carries the time attribute with the date's milliseconds and the formatted date as text, a second cell with the text 3,5, and an empty footer element. A header text of "Line 1" newline "Line 2" stays two lines inside the header element instead of becoming "Line 1<BR>Line 2".

A null cell in a value column still yields empty data, so it becomes an empty cell element. Positions therefore never shift. A column name such as "A<B & C" is written as A&lt;B &amp; C, which a parser reads back as "A<B & C". PDF output and the try/finally that closes the document in Exportuj concern type 2 only, and I leave them alone. Types 0, 1 and 2 produce the same output as before, because every addition is guarded by outputType == 3 or replaces a condition only by adding 3 to it.

Both callers I know of go through Exportuj. One passes 2 for PDF, the other passes the type it was given. Neither has to change, and the signature stays the same. Offering XML in a dialog is a separate step that the dialogs still have to take.

A test should pin down several things. It should export a small model with type 3 and parse the result with a standard XML parser. It should check that the header and footer elements keep newlines, that headings are uppercased but keep the separator character, and that a value containing the separator, an ampersand and a less-than sign round-trips exactly. It should check that the first cell of each row carries the time attribute equal to the date's milliseconds, that a control character in a value is dropped rather than breaking the parse, and that a null value gives an empty cell. The same model exported with types 0 and 1 should give byte-for-byte the same output as before.

@@ -1,7 +1,7 @@
 /*
- * Writes the rows of a JTable's model to a file as CSV, HTML or PDF, with outputType 0, 1 and 2
- * selecting the format. Exportuj copies its arguments into fields and calls writeTable. For CSV
- * and HTML, writeTable builds the whole text in a StringBuffer and writes it at the end; for PDF,
+ * Writes the rows of a JTable's model to a file as CSV, HTML, PDF or XML, with outputType 0, 1, 2
+ * and 3 selecting the format. Exportuj copies its arguments into fields and calls writeTable. For
+ * CSV, HTML and XML, writeTable builds the whole text in a StringBuffer and writes it at the end; for PDF,
  * it fills a PdfPTable that setPDF_HEAD created and adds it in chunks to the document that
  * otevriPDF opened, so both must run before any cell is added. Column 0 of the model is always
  * read as a Date, and the other columns go through the given DecimalFormats.
@@ -57,7 +57,7 @@
     private final Boolean unformatted = NbPreferences.forModule(mySettingsPanel.class).getBoolean("mysettingsunformatted", false);
 
 
-    // outputType: 0 csv, 1 html, 2 pdf
+    // outputType: 0 csv, 1 html, 2 pdf, 3 xml
     private  int dateStyle = DateFormat.MEDIUM;
     private  int timeStyle = DateFormat.MEDIUM;
 
@@ -105,8 +105,8 @@
 
     /**
      * Returns true only when writeTable finished writing; with a null outPutFile nothing is
-     * written and false is returned. For PDF the header and footer keep their line breaks, with
-     * null becoming empty text; for CSV and HTML every newline becomes <BR>.
+     * written and false is returned. For PDF and XML the header and footer keep their line breaks,
+     * with null becoming empty text; for CSV and HTML every newline becomes <BR>.
      */
     public Boolean Exportuj(JTable source, File outPutFile, int outputType, String headerText,
             String footerText, int dateStyle,int timeStyle, boolean zFlag, DecimalFormat[] formats,
@@ -116,8 +116,10 @@
         this.source = source;
         this.landscape = landscape;
         this.formats = formats;
-        this.headerText = outputType == 2 ? (headerText == null ? "" : headerText) : replaceCRforBR(headerText);
-        this.footerText = outputType == 2 ? (footerText == null ? "" : footerText) : replaceCRforBR(footerText);
+        // XML escapes the texts itself when writing them, so <BR> must not be put into them.
+        boolean keepBreaks = outputType == 2 || outputType == 3;
+        this.headerText = keepBreaks ? (headerText == null ? "" : headerText) : replaceCRforBR(headerText);
+        this.footerText = keepBreaks ? (footerText == null ? "" : footerText) : replaceCRforBR(footerText);
         this.model = source.getModel();
         this.separator=separator;
         this.extraFlag = extraFlag;
@@ -143,9 +145,9 @@
     }
 
     /**
-     * The switches run in a fixed order: HTML head or PDF table setup, then opening the PDF
-     * document, then the heading row, then one row per model row, then the HTML tail and the
-     * write. A switch with a single case acts only for that output type.
+     * The switches run in a fixed order: HTML or XML head or PDF table setup, then opening the PDF
+     * document, then the heading row, then one row per model row, then the HTML or XML tail and
+     * the write. A switch with a single case acts only for that output type.
      */
     private Boolean writeTable() {
 
@@ -157,6 +159,8 @@
             case 1: setHTML_HEAD();
                 break;
             case 2: setPDF_HEAD();
+                break;
+            case 3: setXML_HEAD();
         }
 
         switch (outputType) {
@@ -194,6 +198,16 @@
                 }
             }
             switch (outputType) {
+                case 3: {
+                    // XML keeps the separator character, since no cell boundary depends on it;
+                    // the name is uppercased before escaping so entities stay valid.
+                    String name = model.getColumnName(index);
+                    buffer.append("<column>")
+                            .append(escapeXml(name == null ? "" : name.toUpperCase()))
+                            .append("</column>\n");
+                }
+            }
+            switch (outputType) {
                 case 1: buffer.append("</td>");
             }
             switch (outputType) {
@@ -213,18 +227,27 @@
         if (outputType == 1) {
             buffer.append("</tr>");
         }
+        if (outputType == 3) {
+            buffer.append("</columns>\n");
+            buffer.append("<rows>\n");
+        }
 
         for (rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
             model.getValueAt(rowIndex, 0);
             if (outputType == 1) {
                 buffer.append("<tr>");
             }
+            if (outputType == 3) {
+                buffer.append("<row>\n");
+            }
             for (int i = 0; i < nc; i++) {
                 int index = i;
                 String data = "";
+                // Kept for the XML time attribute, which gives the date in milliseconds.
+                Date cellDate = null;
                 if (i == 0) {
                     //date
-                    Date cellDate = (Date) model.getValueAt(rowIndex, index);
+                    cellDate = (Date) model.getValueAt(rowIndex, index);
                     if(unformatted){
                         data = Long.valueOf(cellDate.getTime()).toString();
                     }else{
@@ -274,6 +297,15 @@
 
                 switch (outputType) {
                     case 2: pdfTable.addCell(font != null ? new Phrase(data, font) : new Phrase(data));
+                        break;
+                    case 3: {
+                        // XML needs no separator handling; the value is only escaped.
+                        buffer.append("<cell");
+                        if (cellDate != null) {
+                            buffer.append(" time=\"").append(cellDate.getTime()).append("\"");
+                        }
+                        buffer.append(">").append(escapeXml(data)).append("</cell>\n");
+                    }
                 }
 
                 switch (outputType) {
@@ -286,6 +318,9 @@
             }
             if(outputType ==1){
                 buffer.append("</tr>");
+            }
+            if (outputType == 3) {
+                buffer.append("</row>\n");
             }
             if (outputType == 2) {
                 // After row indices 99, 199 and so on, the rows collected so far are added to the
@@ -309,6 +344,9 @@
         if (outputType == 1) {
             setHTML_TAIL();
         }
+        if (outputType == 3) {
+            setXML_TAIL();
+        }
 
         try {
             if (outputType == 2) {
@@ -321,9 +359,9 @@
                 if (!targetFile.exists()) {
                     targetFile.createNewFile();
                 }
-                // HTML is written as UTF-8 to match its meta charset; CSV goes through FileWriter
-                // and so uses the platform's default charset.
-                Writer writer = outputType == 1
+                // HTML and XML are written as UTF-8 to match their declared charset; CSV goes
+                // through FileWriter and so uses the platform's default charset.
+                Writer writer = (outputType == 1 || outputType == 3)
                         ? new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8")
                         : new FileWriter(targetFile);
                 try {
@@ -431,6 +469,60 @@
         buffer.append("</HTML>\n");
     }
 
+    /**
+     * Starts the XML document with its declaration and the header text, then opens the list of
+     * column headings that writeTable fills.
+     */
+    public void setXML_HEAD(){
+        buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        buffer.append("<report>\n");
+        buffer.append("<header>");
+        buffer.append(escapeXml(headerText));
+        buffer.append("</header>\n");
+        buffer.append("<columns>\n");
+    }
+
+    /**
+     * Closes the list of rows, appends the footer text and closes the document element.
+     */
+    public void setXML_TAIL(){
+        buffer.append("</rows>\n");
+        buffer.append("<footer>");
+        buffer.append(escapeXml(footerText));
+        buffer.append("</footer>\n");
+        buffer.append("</report>\n");
+    }
+
+    public String escapeXml(String in) {
+        // Escapes the characters with a meaning in XML text and attributes, and drops characters
+        // that XML 1.0 does not allow at all, such as most control characters; tab, newline and
+        // carriage return are kept. Null gives empty text.
+        if (in == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;");
+                    break;
+                case '<': out.append("&lt;");
+                    break;
+                case '>': out.append("&gt;");
+                    break;
+                case '"': out.append("&quot;");
+                    break;
+                default:
+                    boolean forbidden = (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                            || c == 0xFFFE || c == 0xFFFF;
+                    if (!forbidden) {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
     public void setPDF_HEAD(){
 
         try {
